Every fast battery drain broadcast that arrives while IBS is enabled does three things. It cancels and reposts the drain notification, logs the detection analytics event, and writes history rows. If the detector fires several times in a short span, the user sees the same notification pop up again each time, even right after dismissing it.

The notification should not be reposted within a fixed quiet period after the last one. The history rows must still be recorded for every broadcast. A sender that really needs the notification shown must be able to ask for it explicitly with a boolean `force_notification` extra.

Today `onReceive` checks three things: the action is non-null, `AppPowerUtils.isIbsEnabled()` is true, and the action equals the drain action. Once those hold, it calls `showBatteryDrainNotification(context)` without any further condition. That method logs the `event_IBSDetected` analytics event, cancels notification 10002 and posts a fresh one under the same id with `setAutoCancel(true)`. After that, if `trigger_time` is present, a task on `TaskRunner` writes the two history rows. Nothing remembers when the notification was last posted, so a burst of broadcasts produces a burst of reposts. Each repost is a new notification, so a user who just swiped one away or tapped it gets it again immediately.

The cause is simply that the receiver is stateless across broadcasts. A `BroadcastReceiver` instance does not survive between deliveries, so a field would not work. The time of the last posted notification has to live somewhere persistent. The natural place is a small private `SharedPreferences` file obtained from the `Context` passed to `onReceive`. It needs no new library, only the `android.content.SharedPreferences` import.

I want the quiet period to gate only the notification, not the history rows. Those rows record when IBS was entered and handled, and they serve a different purpose than alerting the user. Suppressing them would silently lose data. So the `trigger_time` handling and the `TaskRunner` call stay exactly as they are, and only the `showBatteryDrainNotification` call moves under a new condition. I also leave `showBatteryDrainNotification` itself untouched. It is public, so anything calling it directly keeps posting unconditionally. The cooldown is a policy of the broadcast path, not of the notification builder. That also keeps the analytics event tied to an actual posted notification. When the notification is suppressed, no `event_IBSDetected` is logged, which seems right because the user was not shown anything.

I considered putting the check inside `showBatteryDrainNotification`. That would change the behaviour of a public method that other code may rely on. It would also mix storage access into what is now a pure notification builder. Keeping the decision in `onReceive` is smaller and keeps each method doing one job.

For the period itself I pick six hours, stored as the constant `NOTIFICATION_COOLDOWN_MS`. It should be long enough that a flapping detector cannot nag, and short enough that a genuinely new drain episode later in the day still gets shown. Because a hard quiet period can hide something a sender knows is important, I add one opt-in. A boolean extra `force_notification`, defaulting to false, bypasses the check. Existing senders do not set it, so they get the new throttled behaviour. A sender that sets it gets today's behaviour. A forced notification still records its time, so the quiet period restarts from it.

The check reads the stored `last_notification_time`, with a default of -1. It treats two cases as not cooling down. The first is -1, meaning never posted, which covers first use and cleared data. The second is a stored time later than now, which can happen if the wall clock was set back; without this, a clock change could suppress the notification for a long time. Otherwise it suppresses when `now - last < NOTIFICATION_COOLDOWN_MS`. The comparison is strict, so a notification exactly six hours after the previous one is shown. A difference of zero, meaning two broadcasts in the same millisecond, is suppressed. The time is recorded with `apply()`, which writes asynchronously and keeps `onReceive` on the main thread short. `now` is taken once from `System.currentTimeMillis()` and used for both the check and the recording, so the stored value matches the decision exactly.

As examples, suppose the last notification was recorded at 1,000,000 and a broadcast arrives at 4,600,000. The difference is 3,600,000, below 21,600,000, so under the new lines no notification is posted. The history rows are still written if `trigger_time` is set. Under the present lines the notification would be cancelled and reposted. If instead the broadcast arrives at 22,600,000, the difference is exactly 21,600,000, the strict comparison fails, and the notification is posted and 22,600,000 is stored. If the stored value is 50,000,000 and now is 4,600,000 because the clock went back, the notification is shown and the stored value is overwritten with 4,600,000.

The log line `"receive " + action` stays as it is when the notification is posted. When it is suppressed, the line gets a short suffix saying so, which makes the new behaviour traceable from the device log without another log call. Two comments become inaccurate. The header comment describing the receiver needs a sentence about the quiet period and the force extra. The comment on the -1 `trigger_time` case says the notification "is still shown", which now has to be qualified by the cooldown.

A few things should be tested. A first broadcast with empty preferences posts the notification and stores the time. A second broadcast one hour later does not post, but still schedules the history task when `trigger_time` is present. The same broadcast with `force_notification` set to true posts and updates the stored time. A broadcast exactly at the six-hour boundary posts. A stored time in the future does not block posting. When IBS is disabled, nothing is posted and the stored time is not touched, because the outer condition is unchanged.

I do not change the notification id, the request code, the pending intent flags or the history row format. The only new persistent state is the receiver's own preferences file, which nothing else reads.

@@ -3,7 +3,9 @@
  * logs an analytics event and replaces notification 10002 with one that opens a battery settings
  * screen. When the broadcast carries a trigger time, it also writes two history rows to the app's
  * content provider through TaskRunner. Both rows use optimization type 2: the first has status 0
- * and the second has status 1.
+ * and the second has status 1. The notification is not posted again within a quiet period after
+ * the previous one unless the broadcast sets the force_notification extra; the history rows are
+ * written either way.
  */
 package com.samsung.android.sm.battery.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,13 @@
 import app.util6.DeviceFeatures;
 
 public class FastBatteryDrainReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "fast_battery_drain_prefs";
+    private static final String KEY_LAST_NOTIFICATION_TIME = "last_notification_time";
+    // A drain notification is not posted again within this interval of the previous one.
+    private static final long NOTIFICATION_COOLDOWN_MS = 6 * 60 * 60 * 1000L;
+    // Senders can set this extra to true to post the notification even during the cooldown.
+    private static final String EXTRA_FORCE_NOTIFICATION = "force_notification";
+
     /**
      * Worked example: a trigger time of 1000 handled at 1500 inserts the row (status 0, time 1000)
      * and then the row (status 1, time 1500).
@@ -54,6 +64,25 @@
         contentValues.put("optimization_status", Integer.valueOf(status));
         contentValues.put("optimization_time", Long.valueOf(time));
         AppContextHolder.getAppContext().getContentResolver().insert(SmProvider.BeldaLorHistoryColumns.beldaLorHistoryUri, contentValues);
+    }
+
+    /**
+     * Returns true when a drain notification was posted less than NOTIFICATION_COOLDOWN_MS before
+     * now. A stored time later than now (for example after the clock was set back) does not count
+     * as a recent notification.
+     */
+    private boolean isWithinNotificationCooldown(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_NOTIFICATION_TIME, -1);
+        if (last == -1 || last > now) {
+            return false;
+        }
+        return now - last < NOTIFICATION_COOLDOWN_MS;
+    }
+
+    private void recordNotificationTime(Context context, long now) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_NOTIFICATION_TIME, now).apply();
     }
 
     public final void showBatteryDrainNotification(Context context) {
@@ -86,16 +115,25 @@
         // The broadcast is dropped unless IBS is enabled and the action is the drain action. The
         // null check comes first, so equals is never called on a null action.
         if (action != null && AppPowerUtils.isIbsEnabled() && action.equals("com.samsung.android.sm.ACTION_FAST_BATTERY_DRAIN_DETECTED")) {
-            showBatteryDrainNotification(context);
+            // The notification is skipped during the cooldown unless the sender forces it; the
+            // history rows below are handled the same way in both cases.
+            long now = System.currentTimeMillis();
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_NOTIFICATION, false);
+            boolean notified = force || !isWithinNotificationCooldown(context, now);
+            if (notified) {
+                showBatteryDrainNotification(context);
+                recordNotificationTime(context, now);
+            }
             // A value of -1 means trigger_time was missing. In that case the notification is still
-            // shown, but no history rows are written.
+            // shown (subject to the cooldown), but no history rows are written.
             long longExtra = intent.getLongExtra("trigger_time", -1);
             if (longExtra != -1) {
                 TaskRunner.getInstance().execute(() -> {
                     handleIbsEnterTime(longExtra);
                 });
             }
-            SemLog.i("FastBatteryDrainReceiver", "receive " + action);
+            SemLog.i("FastBatteryDrainReceiver", "receive " + action
+                    + (notified ? "" : ", notification suppressed by cooldown"));
         }
     }
 }
